Structured vCard 4 values, such as names and addresses, can hold several values in one component. VCard4Maker only offers a flat view: several values are read as one space-joined text, so "Mary" and "Ann" look the same as "Mary Ann", and a component with several values cannot be written at all. Code using the maker should be able to read and write components with their values kept apart. The flat methods stay, but empty values among several should no longer leave stray spaces, and a component without any values should read as empty text instead of failing.

The maker treats a structured value as a flat array of strings in both directions. On the way out, makeStructured wraps every string in its own one-element component. On the way in, getStructuredParts takes the nested array from Property.Encodings.destructure and squeezes every component into one string. The nested shape is already there on both sides of the encoding helper. It is this class that throws it away.

The loss is easy to show. If destructure yields [["Doe"],["Mary","Ann"]], getStructuredParts returns "Doe" and "Mary Ann". If it yields [["Doe"],["Mary Ann"]], the result is exactly the same. Nobody holding that array can tell whether there are two given names or one name with a space in it.

Writing has the matching gap. Given "Doe" and "Mary Ann", makeStructured passes [["Doe"],["Mary Ann"]] to Property.Encodings.structure, and no argument makes it pass two values in one component. A value that is read with a list in it and written back therefore turns into a single value, with nothing to signal that it happened.

The joining has weaknesses of its own. It appends the first value and then, for each further one, a space and that value, without looking at whether any of them is empty. A component ["x","","y"] comes out as "x", two spaces and "y", and ["","x"] comes out with a leading space. Worse, the guard only checks that the outer array has elements. The code then reads structured[i][0], so a component of length zero throws an ArrayIndexOutOfBoundsException. Whether destructure ever returns such a component still has to be checked, but this class should not depend on the answer.

I want a pair of methods that work on String[][], one for each direction, and I want the flat methods to sit on top of them. That leaves only one place that talks to structure and one that talks to destructure, so the flat view and the detailed view cannot drift apart. The writing one is makeStructuredComponents and the reading one is getStructuredComponents. I prefer separate names to overloading makeStructured, because an overload on String[] and String[][] makes a literal null argument ambiguous and reads poorly next to the interface method.

The obvious alternative is to change what the flat methods mean, for example by having makeStructured split its strings on spaces into several values. That is wrong, because a space inside a value is ordinary text and "Mary Ann" may well be one name. Another option is to join with a different separator on reading, but that changes text that the conversion code already gets. ConvertVCard4 hands a VCard4Maker to ConverterImplementation for both fromVCard and toVCard, and that code probably goes through the VCardMaker methods, so the flat results have to stay as they are wherever they are sensible today.

Both directions need the same small clean-up of a component, so it goes into one private helper. Among several values it drops those that are null or empty, and if nothing remains it returns a single empty string. The useful guarantee is that a component always has at least one element. The existing join loop can then keep reading index zero without a check of its own, and a user of the nested view gets the same promise. A value made only of blanks is not empty in this sense and is kept.

A lone value is deliberately passed through untouched. Everything makeStructured builds is a one-element component, so the arrays reaching structure hold exactly the same strings as before, including a null entry if some caller passes one. I don't want to decide here what a null means to the encoder, since the present code leaves that to structure, and quietly turning it into an empty string could change what gets written.

With the new code, [["Doe"],["Mary","Ann"]] still reads as "Doe" and "Mary Ann" through getStructuredParts, while getStructuredComponents returns the two given names as separate elements. The component ["x","","y"] becomes ["x","y"] and joins to "x y" with one space. ["",""] reads as an empty string where today it gives a single space, and a component of length zero also reads as an empty string. In the other direction, passing [["Doe"],["Mary","Ann"]] to makeStructuredComponents hands structure that same nesting, so the two names reach the encoder separately.

The answer for a value with nothing in it must not change. Today a null or zero-length result from destructure makes getStructuredParts return null, and the comment on its result variable stresses that this matters. The check moves into getStructuredComponents, which returns null in both of those cases, and getStructuredParts only has to test for null. The comment that explains the rule belongs next to the check, so it moves as well, and the class comment should mention that there are now two views.

The VCardMaker interface stays out of this. Adding methods there would force every implementation to provide them, and an older vCard version may have no sensible answer for lists inside a component. The price is that code holding only a VCardMaker can't reach the nested view. It needs the VCard4Maker type, which is package-private, so for now the audience is the converter code in this package. That is an acceptable first step, and the flat clean-up benefits existing callers without any change on their side.

Tests should pin the flat behaviour first: one-element components in and out, ["x","y"] joined as "x y", and null for a value that yields no components. Then come the new cases, namely ["x","","y"] without a doubled space, a value whose components hold only empty values, and a nested array that is written with makeStructuredComponents and read back with its values still separate. That last one also exercises structure and destructure together, which is worthwhile because the separation is only useful if the encoding helper honours it in both directions.

@@ -5,8 +5,14 @@
 import com.pelrara.sync.TSS.SyncMLServer.imc.Property;
 import com.pelrara.sync.TSS.SyncMLServer.imc.VCard4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  vCard4 implementation of the VCardMaker API
+ *
+ *  Structured values have two views here: the flat one of the API, with one string per component,
+ *  and a nested one that keeps the values of a component apart.
  */
 class VCard4Maker implements VCardMaker
 {
@@ -65,26 +71,38 @@
    @Override
    public String makeStructured( String[] values )
    {
-      String result;
-      // Each flat value turns into a one-element component, so ["a","b"] is passed to structure as
+      // Each flat value turns into a one-element component, so ["a","b"] is passed on as
       // [["a"],["b"]].
       String[][] structured = new String[values.length][1];
       for ( int i=0; i < values.length; i++ )
       {
          structured[i] = new String[] { values[i] };
       }
-      result = Property.Encodings.structure( structured );
-      return result;
+      return makeStructuredComponents( structured );
+   }
+
+   /**
+    * Make a structured value from components that may hold several values each
+    *
+    * @param components the values of each component, in order
+    */
+   public String makeStructuredComponents( String[][] components )
+   {
+      String[][] structured = new String[components.length][];
+      for ( int i=0; i < components.length; i++ )
+      {
+         structured[i] = tidyComponent( components[i] );
+      }
+      return Property.Encodings.structure( structured );
    }
 
    @Override
    public String[] getStructuredParts( String value )
    {
       String[] result = null;  // Important to make this initial value null, so we can return null below if necessary
-      String[][] structured = Property.Encodings.destructure( value );
+      String[][] structured = getStructuredComponents( value );
 
-      // A null or zero-length result from destructure returns null instead of an empty array.
-      if ( structured != null && 0 < structured.length )
+      if ( structured != null )
       {
          result = new String[ structured.length ];
 
@@ -94,7 +112,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append( structured[i][0] );
             // A component with several values is joined with single spaces, so ["x","y"] becomes
-            // "x y".
+            // "x y". Empty values among several are already left out, so no stray spaces appear.
             for ( int j=1; j < structured[i].length; j++ )
             {
                sb.append( ' ' ).append( structured[i][j] );
@@ -112,4 +130,51 @@
       return 4;
    }
 
+   /**
+    * Take a structured value apart, keeping the values of each component separate
+    *
+    * @return the components with at least one value each, or null if there are none
+    */
+   public String[][] getStructuredComponents( String value )
+   {
+      String[][] structured = Property.Encodings.destructure( value );
+
+      // A null or zero-length result from destructure returns null instead of an empty array.
+      if ( structured == null || structured.length == 0 )
+      {
+         return null;
+      }
+
+      String[][] result = new String[structured.length][];
+      for ( int i=0; i < result.length; i++ )
+      {
+         result[i] = tidyComponent( structured[i] );
+      }
+      return result;
+   }
+
+   // Leaves out the empty values among several. The result always has at least one value.
+   private static String[] tidyComponent( String[] values )
+   {
+      // A lone value is passed on as it is, whatever it holds.
+      if ( values.length == 1 )
+      {
+         return values;
+      }
+
+      List<String> kept = new ArrayList<String>();
+      for ( String value : values )
+      {
+         if ( value != null && 0 < value.length() )
+         {
+            kept.add( value );
+         }
+      }
+      if ( kept.isEmpty() )
+      {
+         kept.add( "" );
+      }
+      return kept.toArray( new String[ kept.size() ] );
+   }
+
 }
